When the recorded pulls moved data but their total execution time is zero seconds, the statistics show a rate of 0 for both rows per minute and bytes per minute. That reads as if nothing was transferred, which contradicts the totals. In that case both rates should show the existing "--" marker. Rates with a measurable time, and a zero rate when nothing was pulled, should stay as they are.

Both rate getters turn totalExecTime into minutes and divide a total by it. To avoid dividing by zero, each formats 0.0 whenever it reaches its conditional expression and execTime is not above zero. That keeps infinity off the screen, but it gives the same answer to two different situations: nothing was pulled, or something was pulled in a time too short to register. totalExecTime is an int used as whole seconds, so a few very quick pulls can probably add up to zero. The second situation is then realistic, and a zero rate is simply wrong for it.

Take 500 rows and 40000 bytes with totalExecTime at 0. Today getRowsPerMinute formats 0.0 and so does getBytesPerMinute, so both show a plain zero. With the new lines both give "--". For 300 rows over 120 seconds, execTime is 2.0 and the row rate is 150 before and after. With zero rows, zero bytes and zero time, both getters still format a zero, which is a fair statement when there was nothing to transfer.

I use NOT_APPLICABLE because getBytesPerMinute already returns it when the byte count is zero but rows exist, so it is an established way of saying that no meaningful figure is available. The statistics dialog passes both strings straight to setText, so a non-numeric value suits it, and for bytes per minute it can already receive one. The alternative is to pretend the time was at least one second and compute a rate from that, but this would present an invented number as a measurement. Always showing the marker for a zero time is simpler still, but it would change what a set of empty statistics displays, and there the zero is not misleading.

In getBytesPerMinute the new case sits after the existing one, so zero bytes with nonzero rows keeps its result whatever the time is. The new condition asks for a nonzero byte count together with execTime <= 0, which is the exact complement of the execTime > 0 test in the conditional expression. A negative total, should one ever be set, therefore gets the marker too instead of a zero. The conditional expression has to stay: with zero bytes, zero rows and zero time the code still reaches the formatting branch, and dividing there would produce NaN. The row getter needs the same protection. Its Javadoc says there is no "--" case, which stops being true, and the comment on NOT_APPLICABLE has to cover the second meaning.

Tests should pin four combinations for each getter: data with zero time gives "--", no data with zero time gives the formatted zero, data with a positive time gives the same rate as today, and no data with a positive time gives zero. One more for bytes should check that zero bytes with nonzero rows still gives "--" when the time is positive. Expected numbers should allow for the locale's symbols.

@@ -76,7 +76,8 @@
      * Only stored and returned; no rate or average in this class reads it.
      */
     private int totalFailedPulls;
-    // Shown for a byte count of zero when rows were nevertheless pulled
+    // Shown for a byte count of zero when rows were nevertheless pulled, and for a per-minute rate
+    // when data was pulled but no execution time was measured
     private static final String NOT_APPLICABLE = "--";
 
     /**
@@ -163,10 +164,15 @@
         {
             retVal = NOT_APPLICABLE;
         }
+        else if (totalByteCount != 0 && execTime <= 0)
+        {
+            // Bytes were pulled in too short a time to measure, so no rate can be given.
+            retVal = NOT_APPLICABLE;
+        }
         else
         {
-            // A zero totalExecTime would make this a double division by zero, so a formatted zero
-            // is shown instead.
+            // Without any bytes a zero totalExecTime would still make this 0.0 / 0.0, so a
+            // formatted zero is shown instead.
             retVal = numberFormat.format(execTime > 0 ? (1.0 * totalByteCount) / execTime : 0.0);
         }
 
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Same minute conversion as getBytesPerMinute but over rows, with no "--" case; 300 rows over
-     * 120 seconds gives 150.
+     * Same minute conversion as getBytesPerMinute but over rows; 300 rows over 120 seconds gives
+     * 150. The only "--" case is a nonzero row count without any measured execution time.
      */
     public String getRowsPerMinute()
     {
@@ -190,8 +196,17 @@
         numberFormat.setMaximumFractionDigits(2);
         double execTime = (1.0 * totalExecTime) / 60.0;
 
-        // A zero totalExecTime shows a formatted zero here as well.
-        return (String) CommonTrace.exit(trace, numberFormat.format(execTime > 0 ? (1.0 * totalRowCount) / execTime : 0.0));
+        if (totalRowCount != 0 && execTime <= 0)
+        {
+            retVal = NOT_APPLICABLE;
+        }
+        else
+        {
+            // With no rows, a zero totalExecTime shows a formatted zero here as well.
+            retVal = numberFormat.format(execTime > 0 ? (1.0 * totalRowCount) / execTime : 0.0);
+        }
+
+        return (String) CommonTrace.exit(trace, retVal);
     }
 
     public int getTotalSuccessful()
